The change-password screen gives misleading feedback. If the server cannot be reached, or answers with something that is not JSON, the user is told their old password is wrong. They may then retype a password that was correct, or assume they have forgotten it. The form also lets the new password be the same as the old one, so the user makes a pointless round trip to the server.

Please reject an unchanged password before sending anything. Please also report connection failures separately from a wrong old password. After a genuine wrong-password answer, the old-password field should be cleared so it can be typed again.

Today the click handler normalises both fields the same way. It strips spaces, swaps ASCII commas and percent signs for their full-width forms, and turns newlines into six spaces. It then checks two things: that the old password is non-empty, and that the new one is at least 5 characters. If both pass, it disables `button1` and sends the request. Nothing compares the two passwords. An old password of "abcde" with a new one of "abcde" passes both checks, and the request goes to the server.

The reply handling is the bigger problem. The handler builds `new JSONObject(url)` and calls `getString("update")` inside one try block. A catch-all `Exception` handler there only prints the stack trace, and execution then falls through to the single toast "原密码不正确！". Three different situations therefore end up in the same place: a request that failed (so `msg.obj` is probably null or an error string), a reply that is not JSON at all, and a genuine rejection of the old password. The existing comment says this openly: the failure toast is reached for update values other than "1" and for unparsable replies. For the user this is the worst mix. A flaky connection looks like a wrong password.

For the unchanged-password case I add one more `else if` after the length check. It compares the normalised `now` and `old` and shows "新密码不能与原密码相同！". It then moves focus to `EditText01`, since that is the field the user needs to change. Comparing the normalised strings is deliberate, because those are exactly what would be encoded into the request. So "ab cde" and "abcde" count as the same password, and that matches what the server would see. Order matters. An empty old password still gets "请输入原密码！" first, and a short new one still gets the length message. Only a request that would otherwise be sent can now be stopped by this check.

For the reply I split parsing from interpretation. The parse goes into its own try block and assigns a local `reply`. If parsing throws, `reply` stays null and the user sees "网络连接失败，请稍后重试！". A null `msg.obj`, an empty string and an HTML error page all throw, so they all land here. The handler then returns and leaves both fields untouched, because a network problem says nothing about what the user typed. If parsing succeeds, the success path is unchanged: same toast, `setResult(1)`, `finish()`, and the fade transition. Every other JSON object still gets "原密码不正确！". Now, though, `editText1` is cleared and focused so the user can retype the old password.

I use `optString("update")` instead of `getString`. With `getString`, a JSON reply missing the field would throw, and with the new structure it would have to be caught a second time. `optString` returns "" for a missing key. That is not "1", so such a reply takes the wrong-password path, just as it does today. Both methods coerce numbers and booleans to strings the same way. A numeric `update: 1` still counts as success, and an explicit JSON null becomes "null" either way, so it still fails. The only reply that moves to a different message is one that does not parse at all. That is exactly the case the task targets.

I considered keeping one try block and telling the cases apart by exception type, with `JSONException` meaning a bad reply and anything else meaning a missing key. That approach is fragile. A null string probably fails with a `NullPointerException` inside the tokenizer rather than a JSON exception. A null check on `msg.obj` alone would also miss non-JSON error bodies. Parsing once into a nullable local is simpler and covers every way the reply can be unusable.

`button1.setEnabled(true)` still runs before any branch, so the button comes back on every outcome, including the new network-error return. The success branch still returns before the wrong-password toast, so the two never appear together. The `fanhui` back button and the result code it sets are untouched. The request URL and its parameters do not change, so the server contract stays the same. The other screen that opens this activity, `people_model`, only starts it with an intent and reads the result, and the result code is the same. The header comment and the inline comment about skipping the failure toast both describe the old merged behaviour, so I rewrite them to match.

Two examples show the difference. First, take old "abcde" and new "ab cde". Today both normalise to "abcde" and a request is sent. Under the new lines the click shows "新密码不能与原密码相同！", and `button1` is never disabled because the request branch is not reached. Second, take a handler message whose `obj` is an empty string. Today `new JSONObject("")` throws, the catch prints, and the user reads "原密码不正确！". Under the new lines the same throw leaves `reply` null, the user reads "网络连接失败，请稍后重试！", and `editText1` keeps its text.

A test should pin several things. Equal normalised passwords are blocked without a request, and unequal ones of at least 5 characters still go out. A reply of `{"update":"1"}` finishes with result 1. A reply of `{"update":"0"}` and a reply of `{}` both show the wrong-password toast and leave `editText1` empty. A null or non-JSON `obj` shows the network toast and keeps both fields. In every case the button ends up enabled after the handler runs.

@@ -1,9 +1,10 @@
 /*
  * Change-password form for the username saved in user_db. The old password must be non-empty and
- * the normalised new one at least 5 characters long; both are then sent through server.request.
- * The handler re-enables the submit button. Only a JSON reply whose update field is "1" closes the
- * screen with result 1; any other reply, including a failed request, shows the wrong-password
- * message.
+ * the normalised new one at least 5 characters long and different from the normalised old one;
+ * both are then sent through server.request. The handler re-enables the submit button. Only a JSON
+ * reply whose update field is "1" closes the screen with result 1. Any other JSON reply shows the
+ * wrong-password message and clears the old-password field; a failed request or a reply that is not
+ * JSON shows a network-error message and leaves both fields as typed.
  */
 package com.Pribevo.yimi;
 
@@ -47,6 +48,11 @@
 					// The length is checked after normalisation, so removed spaces do not count
 					// and each newline counts as six characters.
 					Toast.makeText(password.this, "新密码过于简单，长度为5位数以上！", Toast.LENGTH_LONG).show();
+				} else if (now.equals(old)) {
+					// Compared after normalisation, so "ab cde" and "abcde" count as the same
+					// password, just as the server would receive them.
+					Toast.makeText(password.this, "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
+					EditText01.requestFocus();
 				} else {
 					// Stays disabled until the handler runs, which prevents duplicate submissions;
 					// this screen has no loading overlay.
@@ -70,20 +76,31 @@
 			if (msg.what == 1) {
 				url = (String) msg.obj;
 				button1.setEnabled(true);
+				JSONObject reply = null;
 				try {
-					if (new JSONObject(url).getString("update").equals("1")) {
-						Toast.makeText(password.this, "密码修改成功！", Toast.LENGTH_LONG).show();
-						setResult(1);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						// Returning skips the failure toast below. That toast is reached both for
-						// update values other than "1" and for unparsable replies.
-						return;
-					}
+					reply = new JSONObject(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (reply == null) {
+					// A failed request or a reply that is not JSON says nothing about the old
+					// password, so it gets its own message and both fields keep what was typed.
+					Toast.makeText(password.this, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (reply.optString("update").equals("1")) {
+					Toast.makeText(password.this, "密码修改成功！", Toast.LENGTH_LONG).show();
+					setResult(1);
+					finish();
+					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					// Returning skips the wrong-password handling below.
+					return;
+				}
+				// Any other JSON reply, including one without an update field, means the server
+				// rejected the old password; clear it so it can be typed again.
 				Toast.makeText(password.this, "原密码不正确！", Toast.LENGTH_LONG).show();
+				editText1.setText("");
+				editText1.requestFocus();
 			}
 		}
 	};
